The summary list gives every entry its own item, including entries whose count is zero. When many categories are at zero, the figures a manager cares about get lost among rows that say nothing. A screen should be able to ask for zero-count entries to be left out, and to switch this on or off while the list is displayed. Entries with a missing or non-numeric count should still be shown. Hiding must not remove anything from the caller's list, and screens that do not ask for it must keep seeing every entry, as today.

The adapter currently maps the backing list straight onto items. getItemCount returns collection!!.size, or 0 when collection is null, and onBindViewHolder reads collection?.get(position). Every element therefore takes up an item, and nothing looks at the value of count before it goes into mAppCompatTextViewValue. A screen that wants a summary without zeros has to filter the entries itself before it hands them over.

Filtering inside appendCollection looks tempting, because every appended entry passes through it. But collection is the caller's own mutable list, so dropping entries there would change which data the caller ends up holding. It would also make the choice permanent: once an entry had been skipped, turning the option off could not bring it back. Entries that were already in the list given to the constructor would escape the filter as well. I prefer to leave the backing list complete and to decide only at display time which entries get an item.

The option is a public property, hideZeroCounts, which defaults to false. I choose a property over a fourth constructor parameter because the choice should be changeable while the list is on screen. ManagerDashBoardAssignmentsFragment constructs the adapter with three arguments, and that call stays valid. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, since any number of items can appear or vanish at once.

The important constraint is that getItemCount and onBindViewHolder agree on what a position means. If only the count were filtered, the list would have the right length but show the wrong entries. Both therefore go through one private function, shownEntries, which returns collection itself when the option is off and a filtered list in the same order when it is on. Take entries with counts "12", "0" and "4". Today getItemCount gives 3, and position 1 shows "0". With hideZeroCounts set to true, getItemCount gives 2 and position 1 shows "4"; with it false, both results are what they are today.

I considered keeping the filtered list in a field, but the caller owns the backing list and may change it without going through the adapter. A stored copy could then go stale, whereas today both methods read the live list. Filtering on each call costs one pass over the list per bound item, which is acceptable for a summary that is probably short. With the option off there is no extra pass.

Deciding what counts as zero needs some care. The count is assigned directly to a text property, so it is text rather than a number. Comparing it with "0" alone would miss a value such as "0.0", so I parse it with toDoubleOrNull and compare the result with 0.0. A null entry, a null count and a text such as "n/a" all parse to null, which is not equal to 0.0, so they remain in the list. That is deliberate: a missing figure is not the same statement as zero, and hiding it would conceal a gap in the data. For the entry with "n/a", position and text are the same as now unless a zero entry before it is hidden.

The remaining edge cases follow from this. A null collection still yields a count of 0 in both modes, and a list made up entirely of zeros yields 0 items when the option is on. A position past the end of the shown entries still throws inside the try block and is caught there. The comments that promise one item per entry, and that speak of the list end, need rewording, because with the option on both refer to the shown entries.

Tests should pin down that the "12", "0", "4" list reports 3 items by default and 2 with the option on, and that switching it off again restores 3. They should also check that the caller's list still holds all three entries while one is hidden, and that position 1 binds "4". Further cases are "0.0" being hidden, and a null entry, a null count and "n/a" staying visible.

@@ -1,8 +1,9 @@
 /*
  * Shows label and count pairs taken from User objects as a summary list, one layout_overview_item
- * per entry. The backing list is the mutable list passed to the constructor. appendCollection and
- * clearCollection therefore change the caller's own list and then refresh the whole view. A null
- * entry sets both texts to null.
+ * per shown entry. The backing list is the mutable list passed to the constructor. appendCollection
+ * and clearCollection therefore change the caller's own list and then refresh the whole view. A
+ * null entry sets both texts to null. An entry with a zero count is shown too, unless
+ * hideZeroCounts is true; it stays in the backing list either way.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.adapter
 
@@ -26,17 +27,29 @@
  */
 class SummaryViewAdapter(private var context: Context?, private var user: User?, private var collection: MutableList<User?>?) : RecyclerView.Adapter<SummaryViewHolder>() {
 
+    /**
+     * When true, entries whose count is zero get no item. Changing the value redraws the whole
+     * view. The default, false, shows every entry.
+     */
+    var hideZeroCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val itemUserView: View = LayoutInflater.from(context).inflate(R.layout.layout_overview_item, parent, false)
         return SummaryViewHolder(itemUserView)
     }
 
-    override fun getItemCount(): Int {return if (collection == null) 0 else collection!!.size}
+    override fun getItemCount(): Int {return shownEntries()?.size ?: 0}
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         try {
-            // A position past the list end throws, and the catch below only logs it.
-            val userCollection: User? = collection?.get(position)
+            // The position counts shown entries only. One past their end throws, and the catch
+            // below only logs it.
+            val userCollection: User? = shownEntries()?.get(position)
             holder.mAppCompatTextViewTitle.text = userCollection?.label
             holder.mAppCompatTextViewValue.text = userCollection?.count
         } catch (e: Exception) {
@@ -44,6 +57,19 @@
                 Timber.e("Exception caught in onBindViewHolder ==>> ${e.message}")
             }
         }
+    }
+
+    /**
+     * The entries that get an item, in list order. They are read from collection on every call,
+     * because the caller may change its own list at any time.
+     */
+    private fun shownEntries(): List<User?>? {
+        return if (hideZeroCounts) collection?.filterNot { hasZeroCount(it) } else collection
+    }
+
+    // A missing or non-numeric count is not a zero, so such an entry stays visible.
+    private fun hasZeroCount(entry: User?): Boolean {
+        return entry?.count?.toString()?.toDoubleOrNull() == 0.0
     }
 
     fun appendCollection(userCollection: List<User?>?) {
